The list row on the invoice management page is hard to follow. Its layout code also works out the 企业/个人 and 普通发票/专用发票 wording, and carries the full styling of the 设置默认 chip. The chip builds and invokes its action class inside the click lambda, while editing, adding and deleting each go through a one-line handler. Please simplify the row so that layout, wording and click handling can be read separately, and have set-default follow the same handler convention as the rest. What the user sees and what each tap does must stay exactly as they are.

The row mixes three concerns at one level of nesting. Inside the row's content lambda, a Column holds the title and a second Text whose string argument is assembled from two inline conditionals. After it comes a branch on item.isDefault, and the else side of that branch carries a complete styled Row with its own click behaviour. To see that the row is simply some text on the left and a default marker on the right, I have to read through colours, string comparisons and a modifier chain.

The click handling is also inconsistent. addInvoice, editInvoice and deleteInvoice each wrap an action class, so a caller makes one plain function call. The chip is the exception, because its lambda contains UpdateInvoiceAction(invoiceModel, item)(), which constructs the action and invokes it in place. The comment at the top of the file records this mismatch: it describes the handler convention and then names editInvoice, a handler, beside UpdateInvoiceAction, an action class. If the convention is worth stating there, the chip should follow it.

So I add setDefaultInvoice with the same shape as its neighbours: it takes invoiceModel and item, builds UpdateInvoiceAction from them and invokes it. I place it directly after editInvoice, since those are the two paths a row uses. I make it private although the neighbouring handlers are internal, because only the chip in this file needs it. Widening it later is trivial, whereas an internal name is something other files can start to depend on.

For the wording I want an ordinary function rather than another composable. invoiceKindText takes the item and returns a String, so the mapping from headType and invoiceType is separate from any drawing. Naming the two halves holder and kind and joining them in a string template is easier to read than two parenthesised conditionals around a concatenated separator. The comment that explains the fallbacks moves with the logic and becomes its KDoc.

The two comparisons must keep their exact meaning, because both have a catch-all side. Take an item with headType 2 and invoiceType "ORDINARY_INVOICE": the present expression gives "企业 · 普通发票", and the template gives the same string. Now take headType 1 with a null invoiceType. The present expression falls to the else side twice and gives "个人 · 专用发票", and so does the new function. I deliberately do not turn either conditional into a when with extra cases, since that would invent wording for values that today share a label.

The left-hand Column then becomes invoiceHeaderLines, which emits the title and the result of invoiceKindText. The title keeps its empty-string fallback for a null invoiceTitle, and both texts keep their colours and their sizes of 15.xfsp and 12.xfsp. The surrounding row uses Arrangement.SpaceBetween, so the number of direct children matters. The helper emits exactly one Column, just as the inline code does, so the row still lays out one block on the left and one on the right.

The chip becomes setDefaultChip, and here the modifier order is the detail to protect. The background comes first, then debouncedClickable, then padding(6.xfdp), which means that the padded area around the label belongs to the tap target. Reversing the last two would shrink the area that responds without any obvious visual difference. I keep the chain in the same order and move the explaining comment along with it, now naming setDefaultInvoice instead of the action class.

I leave the isDefault branch where it is, in the row. It decides whether the user gets a static 默认 label or something to tap, and that is a fact about the row that a reader should meet there. Moving the branch into the chip would give a composable named after setting the default that sometimes only shows a label. I also considered pulling the colours and text sizes out into constants, but the colour values in these lines are all different from one another, so constants would add indirection without removing any repetition beyond the 12.xfsp that two of the texts share.

One Compose detail deserves thought. The extracted composables are recomposition scopes of their own, so the runtime may skip invoiceHeaderLines when it receives an unchanged item. That is harmless if a refreshed list brings new item objects, which is probably how it works. If some code changes an item in place without snapshot state, a skipped helper could in principle keep old text while its parent recomposes. The helpers take the item itself, as the handlers do, and I would check how the update path replaces items before merging.

The comment at the top of the file has to change too, since the chip no longer calls UpdateInvoiceAction directly. It should name setDefaultInvoice and say where the private composables sit, which is above itemContent. Nothing else needs to follow: editInvoice and deleteInvoice keep their signatures, the new functions are all private, and every type they use is already used in this file, so no import is needed.

A test should pin down behaviour at the level of the row, because the helpers are private. It should render an item with headType 2 and "ORDINARY_INVOICE", then one with another headType and a null invoiceType, and check the two strings given above. It should also check that an item with isDefault 1 shows 默认 and no chip, and that any other item shows the chip. Finally, a tap near the chip's edge, inside its padding, should trigger the set-default action for that item, which guards the modifier order.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice-management page's click handlers and its list row. Each handler builds an
  * action object from its arguments and invokes it immediately, so callers make one plain function
- * call. The row composable taps into two of these paths: editInvoice for the whole row, and
- * UpdateInvoiceAction for the set-default chip.
+ * call. The row composable taps into two of these handlers: editInvoice for the whole row, and
+ * setDefaultInvoice for the set-default chip. The row's text block and its chip are private
+ * composables above itemContent.
  */
 package com.mimenex.mine.view.invoice
 
@@ -52,10 +53,52 @@
 internal fun editInvoice(viewModel: MineViewModel, item: InvoiceHeaderItemMode) = EditInvoiceNavigateAction(viewModel, item)()
 
 /**
+ * Private because only the set-default chip in this file calls it.
+ */
+private fun setDefaultInvoice(invoiceModel: InvoiceViewMode, item: InvoiceHeaderItemMode) =
+    UpdateInvoiceAction(invoiceModel, item)()
+
+/**
  * The list index is passed along with the item, together with the dialog flag.
  */
 internal fun deleteInvoice(invoiceModel: InvoiceViewMode, item: InvoiceHeaderItemMode, index: Int, isShow: MutableState<Boolean>) =
     DeleteInvoiceAction(invoiceModel, item, index, isShow)()
+
+/**
+ * The wording below the title. headType 2 reads 企业, anything else 个人. Only the string
+ * ORDINARY_INVOICE reads 普通发票; any other value, including null, reads 专用发票.
+ */
+private fun invoiceKindText(item: InvoiceHeaderItemMode): String {
+    val holder = if (item.headType == 2) "企业" else "个人"
+    val kind = if (item.invoiceType == "ORDINARY_INVOICE") "普通发票" else "专用发票"
+    return "$holder · $kind"
+}
+
+/**
+ * The left side of a row: the title with its kind below it.
+ */
+@Composable
+private fun invoiceHeaderLines(item: InvoiceHeaderItemMode) {
+    Column {
+        Text(item.invoiceTitle ?: "", color = Color(0xFF333333), fontSize = 15.xfsp)
+        Text(invoiceKindText(item), color = Color(0xFF999999), fontSize = 12.xfsp)
+    }
+}
+
+/**
+ * The "设置默认" chip on the right side of a row that is not the default.
+ */
+@Composable
+private fun setDefaultChip(invoiceModel: InvoiceViewMode, item: InvoiceHeaderItemMode) {
+    // The clickable comes before the padding, so the chip's padded area also triggers
+    // setDefaultInvoice for this item.
+    Row(
+        modifier = Modifier
+            .background(Color(0xFFFFF0F0), RoundedCornerShape(3.xfdp))
+            .debouncedClickable { setDefaultInvoice(invoiceModel, item) }
+            .padding(6.xfdp)
+    ) { InvoiceManagePageComposables.setDefaultLabel() }
+}
 
 /**
  * One invoice header row: title and type; tapping opens it for editing, "设置默认" makes it the
@@ -77,29 +120,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Column {
-                Text(item.invoiceTitle ?: "", color = Color(0xFF333333), fontSize = 15.xfsp)
-                // headType 2 reads 企业, anything else 个人. Only the string ORDINARY_INVOICE reads
-                // 普通发票; any other value, including null, reads 专用发票.
-                Text(
-                    (if (item.headType == 2) "企业" else "个人") + " · " +
-                            (if (item.invoiceType == "ORDINARY_INVOICE") "普通发票" else "专用发票"),
-                    color = Color(0xFF999999), fontSize = 12.xfsp
-                )
-            }
+            invoiceHeaderLines(item)
             // A default header shows a static 默认 label with no click handler, so set-default is
             // offered only on the other rows.
             if (item.isDefault == 1) {
                 Text("默认", color = Color(0xFFE2202B), fontSize = 12.xfsp)
             } else {
-                // The clickable comes before the padding, so the chip's padded area also triggers
-                // UpdateInvoiceAction for this item.
-                Row(
-                    modifier = Modifier
-                        .background(Color(0xFFFFF0F0), RoundedCornerShape(3.xfdp))
-                        .debouncedClickable { UpdateInvoiceAction(invoiceModel, item)() }
-                        .padding(6.xfdp)
-                ) { InvoiceManagePageComposables.setDefaultLabel() }
+                setDefaultChip(invoiceModel, item)
             }
         }
     }
